DB2 columns with any generated clause are reported as auto-increment, including ones computed from an expression, such as a total derived from price and quantity. Only identity columns should count, so that computed columns are not mistaken for ones the database numbers itself.

isAutoIncrementColumn asks the column's node for a direct child of type SQL_COLUMN_GENERATED_CLAUSE and returns true as soon as one exists. What the clause says is never looked at. In DB2 the same GENERATED syntax introduces identity columns, columns computed from an expression, and row change timestamps, and only the first kind is numbered by the database. So the dialect needs to recognise identity inside the clause, and the check for its presence becomes a first step instead of the whole answer.

The word that separates the cases is IDENTITY, which stands before any parenthesis, whereas a computed column opens its parenthesis straight after AS. I read the clause leaf by leaf, return true on IDENTITY and give up at the first opening parenthesis. A plain search of the clause text for the word would be shorter, but it would be fooled by a comment or by a computed expression that refers to a column called identity. Looking only at direct children would depend on how deeply the parser nests the identity options, so I prefer findLeafElementAt, which works at any depth. I compare leaf text, ignoring case, because I have not confirmed which token constant the dialect uses for this keyword.

Take id INTEGER GENERATED ALWAYS AS IDENTITY (START WITH 1): it gives true today and still gives true, because the word is met before the parenthesis. Take total INTEGER GENERATED ALWAYS AS (price * qty): it gives true today and will give false, because the walk stops at the parenthesis. A column with no generated clause gives false both before and after.

All this assumes the parser places the IDENTITY keyword inside the generated clause node. That is probably so, but it has to be checked against a parsed column, since otherwise real identity columns would stop being recognised. Tests should pin down GENERATED BY DEFAULT AS IDENTITY, a lower-case spelling, a comment between AS and IDENTITY, an expression such as (identity + 1), which must give false, and a row change timestamp column, which also turns from true to false. An unfinished clause that stops after AS will give false too, which seems right while the kind of column is still undecided.

@@ -10,6 +10,7 @@
 
 import com.intellij.database.dialects.DatabaseDialectEx;
 import com.intellij.database.psi.DbElementInfo;
+import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
@@ -149,8 +150,23 @@
 
   @Override
   public boolean isAutoIncrementColumn(@NotNull SqlColumnDefinition column) {
-    // A column counts as auto-increment when its node has a direct child of the generated-clause
-    // type; the content of that clause is not inspected.
-    return column.getNode().findChildByType(SqlCompositeElementTypes.SQL_COLUMN_GENERATED_CLAUSE) != null;
+    // The generated clause also introduces computed columns, so its presence alone is not enough.
+    final ASTNode clause = column.getNode().findChildByType(SqlCompositeElementTypes.SQL_COLUMN_GENERATED_CLAUSE);
+    return clause != null && isIdentityClause(clause);
+  }
+
+  /**
+   * Looks for the IDENTITY keyword ahead of the first parenthesis. What follows a parenthesis is
+   * either a generation expression or the identity options, and neither decides the question.
+   */
+  private static boolean isIdentityClause(@NotNull ASTNode clause) {
+    int offset = 0;
+    while (offset < clause.getTextLength()) {
+      final ASTNode leaf = clause.findLeafElementAt(offset);
+      if (leaf == null || "(".equals(leaf.getText())) return false;
+      if ("IDENTITY".equalsIgnoreCase(leaf.getText())) return true;
+      offset += leaf.getTextLength();
+    }
+    return false;
   }
 }
